The exported wrong-question book is one single PDF page as wide as A4 but as tall as the whole screen content, so a long book cannot be printed at a readable size. Export it on ordinary A4 pages instead, with as many pages as the content needs. A question row should not be cut by a page edge when it fits on one page; only rows taller than a page may be split. A page may end with blank space as a result, and a short book now fills one full A4 page rather than a shortened one. Scale, file name and location stay unchanged.

The export takes its page width from ISO_A4, 595 points after integer division, but the page height comes from the capture: the height of the first bitmap times the width ratio fx. The loop then creates one page per bitmap. Since getBitmapByView appears to hand over the whole capture as a single bitmap, the result is one strip of paper that no printer has. Printed on A4 it is either shrunk until the questions are hard to read, or cropped.

The existing comment gives a good example. A capture of 1080 by 4000 pixels has fx of about 0.551, so the present page is 595 by 2203 points, more than two and a half A4 sheets tall. A book with many questions only makes that worse, and a class's wrong-question book is something a teacher probably wants to hand out on paper.

The page height should therefore come from ISO_A4 as well. Its height in mils, converted the same way as the width, gives 841 points. Dividing that by fx tells me how many capture pixels fit on a page: for a width of 1080 that is 1526. The loop then has to walk down each bitmap in slices of at most that height, instead of treating one bitmap as one page.

Cutting blindly every 1526 pixels would slice through the middle of a question image, which is nearly as bad as the strip. The rows live in errorLy, so their positions can decide where a page ends. If a row crosses the page limit and is no taller than a page, the page ends at that row's top and the row starts the next page. If a row is taller than a page, moving it would not save it, so it stays where it is and is cut at the limit.

Row positions must be expressed in capture coordinates. I take the window location of the row and of the ScrollView's first child and subtract one from the other. Scrolling shifts both by the same amount, so the teacher's scroll position does not matter, and I need not assume how deeply errorLy is nested. This relies on the layout being the same as when the capture was made. As far as I know the save follows the capture directly on the UI thread, so no layout pass comes between them, but that deserves a check if the export ever moves to a background thread.

Take the 1080 by 4000 capture with a row from 1400 to 1900. Today everything lands on the one 2203-point page. With the new lines the first page has its limit at 1526, finds that row crossing it, and ends at 1400. The second page starts at 1400 and has its limit at 2926. If no row crosses that line it ends there, and the third page takes the remaining pixels to 4000. Every page is 595 by 841. A 1080 by 800 capture gives a 440-point page today; it will give one 841-point page with white space below the content.

An obvious alternative is to cut the capture into smaller bitmaps and leave the drawing loop alone, since it already accepts a list. I decide against it because each piece would be a copy, and the capture of a long book is already a large bitmap. Drawing the same bitmap on each page with a matrix that first shifts up by the page's start and then scales by fx needs no extra pixel memory. A clip to the slice height is necessary too: when a page ends early at 1400, the top of the moved row would otherwise still show in the space below and appear twice.

The walk must always advance. A row that crosses the limit and is no taller than a page must start strictly below the page's top, so ending the page there always moves forward. In every other case the page ends at the limit or at the end of the capture. An exact fit returns the capture height straight away, so no empty extra page follows. The loop moves to the next bitmap only after its last slice, and page numbers run on from 0 instead of following the bitmap index.

I keep the signature of saveBitmapForPdf because it is public, and it still accepts a list of several bitmaps. The screen is opened by YueJuanCJDErrorActivity through an Intent, and a Robolectric test builds it the same way; neither is affected, since no extra is added or read differently. The class description speaks of a one-page PDF and an A4-wide page, so both phrases need correcting.

A test should pin the page ends: a row crossing the limit moves whole, a row taller than a page is cut at the limit, a capture exactly one page tall gives one page, and a scrolled screen gives the same result as an unscrolled one. The finished PDF is best checked on a device as well, looking at the foot of an early-ending page to confirm that the moved row does not show there.

@@ -1,11 +1,11 @@
 /*
  * Shows a class's wrong-question book for one course and date range, and exports the rendered
- * screen as a one-page PDF. onCreate reads the intent extras, formats the dates and score ratio,
+ * screen as an A4 PDF. onCreate reads the intent extras, formats the dates and score ratio,
  * and requests the data from the marking server. The callback fills questionList, imageBeanList
  * (one row per question image URL) and imageBitmapList (answer-sheet pages). The pages then
  * download one at a time, initSubData crops each question region out of its page, and
  * addImageLayout inflates one row per ImageBean into errorLy. Pressing the button draws the
- * ScrollView into a bitmap, scales it onto an A4-wide PDF page, saves it to external storage and
+ * ScrollView into a bitmap, scales it onto A4 PDF pages, saves it to external storage and
  * opens the PDF list.
  */
 package net.obbelor.boedutea.activity;
@@ -825,6 +825,35 @@
     }
 
     /**
+     * Returns where the page starting at pageTop ends, in capture pixels. A row of errorLy that the
+     * page edge would cut moves whole to the next page, unless it is taller than a page itself.
+     */
+    private int getPageBottom(int pageTop, int maxHeight, int captureHeight) {
+        int limit = pageTop + maxHeight;
+        if (limit >= captureHeight) {
+            return captureHeight;
+        }
+
+        // Scrolling moves both locations alike, so their difference is the row's place inside the
+        // capture.
+        int[] origin = new int[2];
+        scroll.getChildAt(0).getLocationInWindow(origin);
+        int[] location = new int[2];
+        for (int i = 0; i < errorLy.getChildCount(); i++) {
+            View row = errorLy.getChildAt(i);
+            row.getLocationInWindow(location);
+            int rowTop = location[1] - origin[1];
+            boolean cut = rowTop < limit && rowTop + row.getHeight() > limit;
+            // A cut row no taller than a page always starts below pageTop, so the page is never
+            // empty.
+            if (cut && row.getHeight() <= maxHeight) {
+                return rowTop;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * 转为pdf保存到指定文件夹
      *
      * @param bitMaps
@@ -838,34 +867,51 @@
         // 2.设置a4纸的属性 (高宽 与 分辨率(1英寸=72像素)  1英寸=2.54厘米)
         int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
 
-        // 根据第一张图片的宽度比计算对应的高度
+        int pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
+
+        // 根据第一张图片的宽度计算缩放比
         float fx = (float) pageWidth / bitMaps.get(0).getWidth();// 宽度比
-        // The A4 width in mils times 72/1000 gives points: 595 with integer division. Example: a
-        // 1080 by 4000 capture gives fx about 0.551 and a page height of 2203. The whole capture
-        // goes onto one tall page, and every page uses the first bitmap's size.
-        int pageHeight = (int) (bitMaps.get(0).getHeight() * fx);
+        // The A4 size in mils times 72/1000 gives points: 595 by 841 with integer division.
+        // Example: a capture 1080 wide gives fx about 0.551, so one page holds 1526 of its pixels.
+        int maxHeight = (int) (pageHeight / fx);
 
 
         // 3.设置缩放或者其他操作
         Matrix matrix = new Matrix();
-        // The same uniform scale matrix is used for every page drawn in the loop.
-        matrix.postScale(fx, fx);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Page numbers start at 0. Each page must be finished before the next startPage call.
-        for (int i = 0; i < bitMaps.size(); i++) {
+        int pageNumber = 0;
+        int pageTop = 0;
+        int i = 0;
+        while (i < bitMaps.size()) {
+            int pageBottom = getPageBottom(pageTop, maxHeight, bitMaps.get(i).getHeight());
+            // Shifts this page's slice to the top, then scales it to the page width.
+            matrix.setTranslate(0, -pageTop);
+            matrix.postScale(fx, fx);
 
             //4.创建PDF页信息 （宽度，高度，第几页）
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
             // 5.创建一个pdf页
             PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
             //6. 获取canvas
             Canvas canvas = startPage.getCanvas();
 
+            // The clip keeps a row that moved to the next page from showing below this slice.
+            canvas.clipRect(0, 0, pageWidth, (pageBottom - pageTop) * fx);
             canvas.drawBitmap(bitMaps.get(i), matrix, paint);
 
             //7.结束这一页
             pdfDocument.finishPage(startPage);
+            pageNumber++;
+
+            // The next bitmap starts only after the last slice of this one.
+            if (pageBottom < bitMaps.get(i).getHeight()) {
+                pageTop = pageBottom;
+            } else {
+                pageTop = 0;
+                i++;
+            }
         }
         // 8.文档内容写入文件并保存
         File file = new File(address);
